The color dialog always treats alpha as part of the value. Someone who types an ordinary six-digit color such as "ff0000" gets a fully transparent red, and a caller that has no use for transparency cannot prevent it.

Let callers ask for opaque colors through an optional boolean "opaque" argument. The dialog should then work in six-digit RGB hex and only ever hand back fully opaque colors, whatever the source. Callers should also be able to create the dialog with its title, color and this option without spelling out argument keys. Without the option, everything behaves as it does today.

The dialog keeps one ARGB integer in color, and three sources write it: the "color" argument when the dialog is built, the picker through onColorChanged, and the hex field through onTextChanged. None of them adjusts alpha. The value is taken exactly as it arrives, and the text shown is whatever Integer.toHexString makes of it.

That is reasonable for a caller that wants transparency and awkward for one that doesn't. Most people know colors as six hex digits. Typing "ff0000" here parses to 16711680, which is 0x00FF0000: the right red with alpha zero. The swatch gets a fully transparent background, and OK would pass on an invisible color. The comment in onTextChanged already states that fewer digits leave alpha at zero, so this follows directly from the parsing and is no accident of some odd input.

I can't simply treat six digits as opaque for everybody. With the present rule, "ff0000" and "00ff0000" mean the same thing, and a caller that stores translucent colors may rely on short text being read as a plain number. The behavior therefore has to be opt-in, with a default that leaves results alone. The existing construction in the tests uses the no-argument constructor and assigns listener as a lambda, so both of those have to keep working as they are.

The next question is where the option lives. A public property next to listener would be the shortest route, but a fragment can be recreated by the system, and a plain property set by the caller would then fall back to false. The title and starting color already come from the arguments bundle, which the fragment framework retains. Reading "opaque" from the same bundle keeps it with the settings it belongs to, and getBoolean gives false when the key is absent, which is exactly the default I need.

The rule itself is small: when the option is on, OR the incoming value with 0xFF000000. What matters is applying it at every entry and not only when OK is pressed. Correcting the value on OK would return a good color, but the swatch would still have shown the transparent one while the user was choosing. If all three sources go through one helper, the field, the swatch and the result agree. A starting color of 0x80336699 becomes 0xFF336699, and a caller that passes 0x00336699 without thinking about alpha gets the same opaque value.

The text needs its own treatment. Showing "ffff0000" in opaque mode would offer two digits that have no effect, so the field should hold only the RGB part. Masking alpha off and calling Integer.toHexString is not enough, because leading zeros disappear: 0xFF0000FF would read "ff". Padding to six characters gives "0000ff", which is how people write that blue. In the default mode I keep the bare toHexString call, so 0xFF00FF00 still reads "ff00ff00" and a zero color still reads "0".

Following "ff0000" through the new parsing with the option set: parseLong gives 16711680 as before, toInt gives 0x00FF0000, and the helper turns that into 0xFFFF0000. The picker and the swatch both receive opaque red. On the way there, "ff" is a valid intermediate value and gives 0xFF0000FF, so the swatch shows blue for a moment. That matches how partial text is already read today, only visibly. Expanding three digits as shorthand would make the preview jump about while a six-digit value is being typed, so I leave that out.

Pasted eight-digit text is the other case worth settling. A length limit of six on the field looks tempting, but it would cut "80336699" down to "803366", which is a different color altogether. Letting the parse run and then forcing alpha gives 0xFF336699, so the RGB part is respected and the pasted alpha ignored. The field keeps the eight characters the user put there until the picker next rewrites it. Rewriting text under someone's cursor seems worse than that small mismatch.

For the picker, onColorChanged normalizes the new value before formatting it. If the picker reports 0x8000FF00 in opaque mode, the field becomes 0xFF00FF00 and the text "00ff00". I don't push the corrected color back into the picker from its own callback, since that invites re-entry. Whether the picker offers an alpha control at all still has to be checked; if it does, it probably has no effect on the result in this mode, and hiding it would be a matter for that view. The watcher still has to be detached around setText, as it is now.

A third argument key makes hand-built bundles a bit more error-prone, because a misspelled "opaque" would silently mean false. A newInstance function in a companion object, taking the title, the color and an opaque flag that defaults to false, covers that. The key strings stay "pref_title" and "color", so bundles put together by hand are read as before. The listener can't travel in a bundle, so the caller still sets it on the returned fragment, and the KDoc should say so.

The comments need care too. The one in onColorChanged gives "ff00ff00" as the text for 0xFF00FF00, and the one in onTextChanged says short input leaves alpha at zero. Both become true only for the default mode, so each has to mention the opaque outcome. The header describes the arguments, so the new one belongs there along with what it changes.

Tests should pin both modes. With the option set, typing "ff0000" and pressing OK delivers 0xFFFF0000, a starting color of 0x80336699 shows "336699", and 0xFF0000FF shows "0000ff" with its zeros. Without it, "ff0000" still delivers 0x00FF0000 and 0x80336699 still shows "80336699". One more case should check that empty text in opaque mode leaves the last color in place, since parseLong throws before the assignment happens.

@@ -4,6 +4,10 @@
  * arguments. Picker changes arrive in onColorChanged and update the text and swatch. Typed hex
  * arrives in onTextChanged and updates the picker and swatch. Both paths write the shared color
  * field, and only the OK button hands that value to listener.
+ *
+ * The optional boolean "opaque" argument is for callers that have no use for transparency. With it
+ * set, every color entering the dialog gets full alpha and the hex text is six RGB digits. Without
+ * it, alpha is part of the value and of the hex text.
  */
 package com.mellaren.mylibrary.preferences
 
@@ -34,20 +38,22 @@
 
     private var color: Int = 0
 
+    // Read from the arguments, not set by the caller like listener, so that it is still there when
+    // the system recreates the fragment.
+    private var opaque: Boolean = false
+
     override fun onStart() {
         super.onStart()
         adjustDialogSize()
     }
 
     override fun onColorChanged(newcolor: Int) {
-        color = newcolor
+        color = applyOpaque(newcolor)
         // The watcher is detached around setText so that writing the hex text does not re-enter
         // onTextChanged and push the same color back into the picker; for 0xFF00FF00 the text
-        // becomes "ff00ff00".
+        // becomes "ff00ff00", or "00ff00" when opaque is set.
         hexcode.removeTextChangedListener(this)
-        hexcode.setText(
-            Integer.toHexString(color)
-        )
+        hexcode.setText(toHexText(color))
         sample.setBackgroundColor(color)
         hexcode.addTextChangedListener(this)
     }
@@ -62,8 +68,9 @@
 
         val alertDlg = AlertDialog.Builder(activity)
         val parms = arguments
-        val title = parms!!.getString("pref_title")
-        color = parms.getInt("color")
+        val title = parms!!.getString(ARG_TITLE)
+        opaque = parms.getBoolean(ARG_OPAQUE)
+        color = applyOpaque(parms.getInt(ARG_COLOR))
         alertDlg.setTitle(title)
         val view = View.inflate(activity, R.layout.ml_color_picker_dlg_layout, null)
         colorPicker = view.findViewById(R.id.idclrview) as ColorPicker
@@ -72,9 +79,7 @@
         colorPicker.setlistener(this)
         colorPicker.setcolor(color)
         sample.setBackgroundColor(color)
-        hexcode.setText(
-            Integer.toHexString(color)
-        )
+        hexcode.setText(toHexText(color))
         hexcode.addTextChangedListener(this)
 
         alertDlg.setView(view)
@@ -95,8 +100,9 @@
             // The text is parsed as a Long so that eight-digit values with the top bit set fit:
             // "ff00ff00" gives 4278255360, which toInt turns into 0xFF00FF00. Fewer digits leave
             // alpha at zero, so "ff" gives 0x000000FF. Empty or non-hex text throws, and color
-            // keeps its last value.
-            color = (java.lang.Long.parseLong(s.toString(), 16)).toInt()
+            // keeps its last value. When opaque is set, alpha is always full instead: "ff" gives
+            // 0xFF0000FF, and the alpha digits of a pasted "80336699" are ignored.
+            color = applyOpaque((java.lang.Long.parseLong(s.toString(), 16)).toInt())
             colorPicker.setcolor(color)
             sample.setBackgroundColor(color)
         } catch (e: NumberFormatException) {
@@ -119,4 +125,44 @@
         }
     }
 
+    /**
+     * Every color goes through here before it is stored, whether it comes from the arguments, the
+     * picker or the hex text. 0x80336699 becomes 0xFF336699 when opaque is set and is returned
+     * unchanged otherwise.
+     */
+    private fun applyOpaque(argb: Int): Int = if (opaque) argb or ALPHA_MASK else argb
+
+    /**
+     * The hex text for a color. When opaque is set the alpha digits are left out and the rest is
+     * padded to six digits, so 0xFF0000FF gives "0000ff".
+     */
+    private fun toHexText(argb: Int): String =
+        if (opaque) {
+            Integer.toHexString(argb and ALPHA_MASK.inv()).padStart(6, '0')
+        } else {
+            Integer.toHexString(argb)
+        }
+
+    companion object {
+        private const val ARG_TITLE = "pref_title"
+        private const val ARG_COLOR = "color"
+        private const val ARG_OPAQUE = "opaque"
+
+        private const val ALPHA_MASK = 0xFF000000.toInt()
+
+        /**
+         * Creates the dialog with its arguments filled in. The listener is not an argument and
+         * still has to be set on the returned fragment.
+         */
+        fun newInstance(title: String?, color: Int, opaque: Boolean = false): ColorPrefDlgFragment {
+            val parms = Bundle()
+            parms.putString(ARG_TITLE, title)
+            parms.putInt(ARG_COLOR, color)
+            parms.putBoolean(ARG_OPAQUE, opaque)
+            val fragment = ColorPrefDlgFragment()
+            fragment.arguments = parms
+            return fragment
+        }
+    }
+
 }
